Whenever the message list's view is torn down and rebuilt while the fragment itself stays alive, for example when a pager drops a tab's view and builds it again, the screen starts over. A new adapter is created and a first-page refresh is posted, so the pages already loaded and the paging cursor are thrown away. The user sees the spinner, loses their scroll position and triggers another network request. A rebuilt view should show the messages that were already loaded and carry on paging from where it stopped. Pull-to-refresh should still reload from the first page.

Right now everything tied to the list is built in onActivityCreated. It inflates a fresh footer, constructs a new MessageListAdapter from self.getContext(), builds a new load-more listener and posts an unconditional refresh(). On the androidx fragment lifecycle, onActivityCreated runs after every onCreateView, not only the first one. So any time the fragment keeps its instance but loses its view, the whole list state is rebuilt from nothing. The tab container creates one MessageFragment per type, "notification" and "message", so this probably happens through a pager that detaches pages it does not show.

The cost comes from how refresh() works. It sets lastId to null, turns the spinner on and calls loadMoreData, which picks the endpoint by messageType and asks for the first page. Take a user who has scrolled through two pages of the "message" tab, so lastId holds something like "m40". If the view is rebuilt, the list shows the empty new adapter until the response arrives. The cursor "m40" is gone, and the first page replaces everything, so the user is back at page one. The fragment instance already holds the adapter and the cursor in fields. They are simply overwritten.

The obvious fix is to keep what the fragment already has. When a view is built and a first page has been loaded before, onActivityCreated should reuse the existing adapter, keep lastId as it is and skip the posted refresh. The footer, divider, scroll listener and refresh listener still have to be made fresh, because they belong to the new RecyclerView and SwipeRefreshLayout. The footer view in particular must be new, since the old one belongs to the old view tree. adapter.setFooter is called with the new footer either way, and it probably replaces the footer the adapter held before.

"A first page has been loaded" needs its own flag. I thought about testing adapter != null && lastId != null, but lastId is not a reliable marker. When the first page comes back with no pageInfo, lastId stays null even though a list is on screen. When pageInfo carries a null last id, the end has been reached and lastId is null again. So I add a public boolean, firstPageLoaded. It becomes true in onSuccess at the point where the first page replaces the list, right after adapter.setItems(null). refresh() sets it back to false. That second part matters. Suppose a pull-to-refresh is in flight when the view is destroyed. onDestroyView disposes it through cancelLoad, and lastId is already null. Reusing the old list at that point would leave a cursor that no longer matches what is on screen. With the flag cleared, the rebuilt view simply refreshes as it does today. A first page that returns no data takes the early return, so the flag stays false there too, and a rebuild then refreshes.

The other piece of state to carry over is the no-more-data flag. That flag lives inside BaseLoadMoreListener, and a brand-new listener starts from its defaults. I only know setNoMoreData, not a getter. So I mirror the value in a fragment field, noMoreData, and hand it to the new listener when restoring. In onSuccess the code currently calls setNoMoreData twice. First it passes list.isEmpty(). Then, depending on pageInfo, it overwrites that with either lastId == null or true. The value that lasts is therefore (pageInfo != null ? lastId == null : true). I compute that into noMoreData in the pageInfo branch and pass it to the listener in a single call after the branch. The early setNoMoreData(list.isEmpty()) stays, so the sequence of values the listener sees keeps the same start and the same final result. Only the duplicate last call is merged. The comment above it says "the calls below overwrite this value", and I reword it to match the single call.

Restoring happens only when the adapter is non-null and firstPageLoaded is true. On the very first onActivityCreated the adapter field is null, so the new code takes exactly the old path: new adapter, new listener, posted refresh. That matters for the activity test, which waits on tab.adapter filling up and reads items through tab.adapter.getItem. It gets the same first load it gets today. The boolean is a plain local in onActivityCreated and is not captured by the anonymous classes there, so it does not need to be final. The divider's drawDivider reads the adapter field and works with the reused adapter without change.

There is one lifecycle cost to keeping the adapter. When the old RecyclerView was given the adapter, it registered itself as an observer, and nothing unregisters it today. Once the fragment outlives the view and keeps the adapter, the adapter would keep the old RecyclerView and its whole view tree reachable. So onDestroyView should call mRecyclerView.setAdapter(null) before super.onDestroyView(). It has to come before super, because the view binding's unbind probably runs from there and nulls mRecyclerView. cancelLoad stays first, so no late response can touch the adapter while it is being detached.

The pull-to-refresh path does not change. setOnRefreshListener still calls refresh(). That clears the cursor and the new flag, and a successful first page sets the flag again. A load-more that was in flight when the view went away is disposed. Its lastId was never advanced, because lastId only moves in onSuccess. After restore, the next scroll near the end asks again for the same page after the same cursor, which is what should happen. I also considered only skipping the posted refresh while still creating a new adapter, but that would show an empty list holding a stale cursor, which is worse than today.

Example one. Two pages of "message" are loaded, so lastId is "m40", noMoreData is false and firstPageLoaded is true, and then the view is rebuilt. Today: new adapter, refresh() sets lastId to null, getMessages(null) is requested and the list is empty until it returns. After the change: restoring is true, the same adapter is attached to the new RecyclerView, the new listener gets setNoMoreData(false), no refresh is posted, and scrolling to within two rows of the end calls getMessages("m40").

Example two. The "notification" first page comes back with data but no pageInfo. The listener ends up with noMoreData true, lastId stays null, and firstPageLoaded is true. On rebuild, the list is reused and the new listener receives setNoMoreData(true), so scrolling triggers no request. That matches what the old listener would have done if the view had never gone away. The old code instead would have fetched the first page again.

The scroll position probably comes back as well. The fragment saves the old view's state on destroy and restores it after onActivityCreated. Because the adapter already holds its items at that point, the layout manager can probably apply the saved position. I will not rely on that in the reasoning beyond "probably". The spinner on the new SwipeRefreshLayout starts off, and since no refresh is posted it stays off.

The file header says onActivityCreated "posts a first refresh", so I reword it to say the refresh is posted only when no earlier first page can be reused. No name that other code uses changes. newInstance, MESSAGE_TYPE_KEY, adapter and mRecyclerView all stay as they are. The two new fields are public like the fragment's other state fields.

A test should pin down three things. First, destroying and recreating the view after a successful first page leaves the adapter instance and its items in place and starts no request. Second, the recreated listener honours the carried no-more flag. Third, a rebuild while a refresh was in flight, or after a first page with null data, still posts a refresh. It should also check that pull-to-refresh after a restore still replaces the list with a new first page.

@@ -2,7 +2,9 @@
  * Shows a paged list of messages in a swipe-to-refresh RecyclerView, using the notifications
  * endpoint for the "notification" type and the messages endpoint for any other type. The type
  * travels in the fragment arguments and is read in onCreateView. onActivityCreated then builds the
- * adapter, footer, divider and listeners, and posts a first refresh. Pull-to-refresh and scrolling
+ * footer, divider and listeners. When an earlier view already loaded a first page, it reuses that
+ * adapter, cursor and no-more flag; otherwise it builds a new adapter and posts a first refresh.
+ * Pull-to-refresh and scrolling
  * near the end both lead to loadMoreData, which uses lastId as the paging cursor: null means the
  * first page, which replaces the list. Each request disposes the one before it, and each finished
  * request resets the load-more listener, hides the footer and, after a configured delay, stops the
@@ -96,6 +98,16 @@
     public String lastId;
     public BaseLoadMoreListener loadMoreListener;
     public LoadingFooter loadingFooter;
+    /**
+     * Mirrors the last no-more value handed to the load-more listener, so the listener built for
+     * a recreated view starts with the same flag.
+     */
+    public boolean noMoreData;
+    /**
+     * Whether the adapter holds a completed first page. A recreated view keeps the adapter and
+     * cursor only when this is true; refresh clears it until the next first page arrives.
+     */
+    public boolean firstPageLoaded;
 
     //暂存fragment本身下次使用
     public androidx.fragment.app.Fragment self;
@@ -131,7 +143,14 @@
         // mRefreshLayout is passed only for layout params; with false the footer is not attached
         // here but handed to the adapter.
         loadingFooter = (LoadingFooter) LayoutInflater.from(getContext()).inflate(R.layout.loading_footer, mRefreshLayout, false);
-        adapter = new MessageListAdapter(self.getContext());
+        // A view recreated after onDestroyView (for example when a pager drops and rebuilds the
+        // page) keeps the adapter, cursor and no-more flag of the earlier one, so the loaded
+        // messages stay on screen without a new request. The footer is always new because it
+        // belongs to the new view tree.
+        boolean restoring = adapter != null && firstPageLoaded;
+        if (!restoring) {
+            adapter = new MessageListAdapter(self.getContext());
+        }
         adapter.setFooter(loadingFooter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(adapter);
@@ -175,6 +194,10 @@
         };
 
         mRecyclerView.addOnScrollListener(loadMoreListener);
+        if (restoring) {
+            // The new listener starts from its defaults, so it gets the flag the old one ended with.
+            loadMoreListener.setNoMoreData(noMoreData);
+        }
 
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -184,12 +207,15 @@
         });
 
         //刚进来时主动刷新
-        mRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                refresh();
-            }
-        });
+        // A restored list is shown as it is and reloads only on pull-to-refresh.
+        if (!restoring) {
+            mRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    refresh();
+                }
+            });
+        }
     }
 
     @Override
@@ -197,6 +223,9 @@
         // Clearing the cursor makes loadMoreData fetch the first page and replace the list instead
         // of appending.
         lastId = null;
+        // Until the new first page arrives, the list no longer matches the cursor, so a view
+        // recreated in between refreshes instead of reusing it.
+        firstPageLoaded = false;
         mRefreshLayout.setRefreshing(true);
         loadMoreData();
     }
@@ -245,18 +274,20 @@
                         List<MessageContent> list = response.getData();
                         if (lastId == null) {
                             adapter.setItems(null);
+                            firstPageLoaded = true;
                         }
                         adapter.addItems(list);
-                        // The calls below overwrite this value, so the flag that is kept comes
+                        // The call below overwrites this value, so the flag that is kept comes
                         // from the page info: a missing pageInfo or a null last id marks the end.
                         loadMoreListener.setNoMoreData(list.isEmpty());
                         FeedPageInfo pageInfo = response.getPageInfo();
                         if (pageInfo != null) {
                             lastId = pageInfo.getLastId();
-                            loadMoreListener.setNoMoreData(lastId == null);
+                            noMoreData = lastId == null;
                         } else {
-                            loadMoreListener.setNoMoreData(true);
+                            noMoreData = true;
                         }
+                        loadMoreListener.setNoMoreData(noMoreData);
                     }
 
                     @Override
@@ -309,6 +340,9 @@
         // Disposing before the view is torn down keeps late responses from touching the adapter,
         // footer or refresh layout.
         cancelLoad();
+        // The adapter may outlive this view for reuse, so the old RecyclerView is detached from it
+        // to stop the adapter from keeping the old view tree alive.
+        mRecyclerView.setAdapter(null);
         super.onDestroyView();
     }
 }
